When there is no platform bridge, a request to close the app from the home screen does nothing, and the code hosting the screen cannot react. Let the host supply its own way to close for that case. Hosts that supply nothing should see no difference.

Today the `Action.CloseApp` branch is `platform?.closeApplication(false)`. With a bridge present, that call closes the app. With `platform` null, the safe call evaluates to null, the branch ends, and nobody learns that a close was requested. The comment above the branch admits this. Whoever asked to leave probably just stays on the home screen, although the host may well have another way to finish.

I want the host to provide that other way, so I add a settable `closeFallback` property whose default is an empty lambda. A constructor parameter would be the obvious alternative, but `bottomSheetState` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. A property avoids both problems, and since `HandleHomeActions.kt` already keeps the collector in a local `val`, setting the property there is easy.

In the branch I use an explicit null check rather than `platform?.closeApplication(false) ?: closeFallback()`. The elvis form would also run the fallback if `closeApplication` itself returned null, and its return type would have to be checked first. With the `if`, a non-null `platform` still gets exactly `closeApplication(false)` and the fallback never runs. With `platform` null and `closeFallback = { finished = true }`, `CloseApp` leaves `finished` false under the present code and sets it to true afterwards. With `platform` null and no fallback set, nothing happens, as now.

The fallback runs inside `emit`, so it should return quickly, because the next action waits for it; the property's KDoc should say so. The file header and the branch comment both describe the close as dropped or ignored, so both need rewording. Tests should pin down three cases: a null bridge calls the fallback once, a null bridge without a fallback completes quietly, and a present bridge receives `false` while the fallback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each home view model action to one side effect. Errors become toasts, camera and marker
  * actions go to the map, screen actions go to the navigation controller, and collapse acts on the
- * bottom sheet. When the platform bridge or map container is null, those actions are silently
- * dropped.
+ * bottom sheet. When the map container is null, its actions are silently dropped. When the
+ * platform bridge is null, closing the app is left to a fallback that does nothing unless the
+ * host sets it.
  */
 package components3
 
@@ -27,14 +28,24 @@
     private val bottomSheetState: () -> BottomSheetState,
 ) : FlowCollector<Action> {
     /**
+     * Closes the app when the platform bridge is null; does nothing by default. It runs inside
+     * [emit], so the next action waits until it returns.
+     */
+    var closeFallback: () -> Unit = {}
+
+    /**
      * Called once per action, in emission order; the next action waits until this call returns.
      */
     override suspend fun emit(value: Action) {
         when (value) {
             Action.ShowErrorCommunicatingWithServer -> toaster.error(defaultError) { }
             Action.ShowErrorWithExistingSettingsRoutingIsNotAvailable -> toaster.error(noRoutesMessage) {}
-            // With a null platform bridge the app is not closed and the action is simply ignored.
-            Action.CloseApp -> platform?.closeApplication(false)
+            // With a null platform bridge, closing the app is left to the host's fallback.
+            Action.CloseApp -> if (platform != null) {
+                platform.closeApplication(false)
+            } else {
+                closeFallback()
+            }
             is Action.MoveCameraToPosition -> mapContainer?.applyOnMap { view ->
                 view.animateCamera(value.mapCameraUpdate, 500)
             }
